The weather icon style picker can show no selection at all. When the saved weather_icon_style is a string that none of the three icons carries, every icon is drawn unselected, so the user cannot tell which style is in force and the row looks broken. An unset value is already treated as the default style, and a value the picker does not recognise should be presented the same way: the default icon is marked. Recognised values must keep marking the same icon as today. The saved setting must not be rewritten just by showing the picker, and the widgets must go on reading the same stored string.

Today bind reads weather_icon_style with "def" as the default, then walks iconViews and sets each view selected exactly when its tag equals that string. The default covers only the case where the setting has no value. If the setting holds a string that matches no tag, the comparison is false for every view, each one gets setSelected(false), and the row ends up with nothing marked. Nothing in the loop notices that no view matched.

Such a value is plausible, because the setting is a free string: nothing ties it to the tags that the icons happen to carry. It could come from a build with a different set of styles, or from settings brought in from elsewhere. I have no evidence of a particular route, and I don't need one, since the wrong result follows from the comparison alone. A one-of-three picker with no selection tells the user nothing, while the file already has an answer for "no usable style", namely def.

To make it concrete, suppose the icons are tagged "def", "a" and "b"; the last two are names I am making up for the example. With "old" stored, the present loop compares "old" with each tag, gets false three times and leaves all three unselected. With the new lines, "old" is first checked against the tags, found on none of them and replaced by "def" for display, so the first icon is selected and the others are not. With "a" stored, the check finds a match and passes "a" through, so the same icon is selected as now.

I want the decision made before the loop that sets the selection, in a small private helper that takes the stored style and returns the style to show. The loop then stays as it is and still clears the views that do not match, which matters when bind runs again on views that were already marked. Deciding inside that loop would mean remembering whether anything matched and then going back to mark the default afterwards, which is harder to follow. Comparing by tag, not by position, also avoids assuming that the first icon is the default one.

The other obvious spot is getWeatherIconStyle, but it is the wrong one. It is static and only receives the settings, so it cannot know what the icons are tagged with. CardWeatherWidget and ClockWeatherWidget1 also call it to learn their style, and they should keep getting the raw stored string. I will have bind read through it, so that the key and the default are read in one place, and keep the correction on the picker's side. How the widgets draw a string they do not know still has to be checked; probably they end up with their ordinary icons, in which case the picker and the widget agree.

I also don't want to save "def" when the fallback applies. Merely opening a settings screen should not change the user's data, and a value unknown here may mean something to another version. The user can replace it by tapping either of the first two icons, which stores that icon's tag. Since the fallback and the unset default must be the same string, I will give it one private constant used by both, with the value unchanged at "def".

One limit remains. If no icon carried the tag "def", the fallback would match nothing and the row would be empty, exactly as it would be today for an unset value. The tags are set in the layout, so that the default icon is really tagged "def" should be confirmed there. The comment at the top of the file says bind marks only the view whose tag equals the stored style, which would become false, so it has to describe the fallback as well.

A test should bind with a style carried by one icon and expect only that icon to be selected, then bind with an unknown string and expect only the "def" icon. Binding the unknown string right after a known one is worth including, because it shows that the earlier mark is cleared. It should also assert that the stored value is still the unknown string afterwards and that getWeatherIconStyle returns it unchanged, while an unset value keeps giving "def".

@@ -1,7 +1,8 @@
 /*
  * Chooses a weather icon style stored as a string under weather_icon_style, defaulting to def.
  * Each of the three icon views carries its style in its tag. A tap saves that tag, and bind marks
- * as selected only the view whose tag equals the stored style.
+ * as selected only the view whose tag equals the stored style. A stored style that no view carries
+ * is shown as def, but the stored value itself is left alone.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
 public class WeatherIconStyleFeature extends BindableFeature<AppwidgetWeatherIconStyleFeatureBinding> {
 
+    /**
+     * Used when no style is stored, and shown as selected when the stored one is unknown here.
+     */
+    private static final String DEFAULT_ICON_STYLE = "def";
+
+    /**
+     * Returns the style as stored, even if none of the icon views carries it.
+     */
     public static String getWeatherIconStyle(JsonBundle settings) {
-        return settings.getWithDefault("weather_icon_style", String.class, "def");
+        return settings.getWithDefault("weather_icon_style", String.class, DEFAULT_ICON_STYLE);
     }
 
     /**
@@ -24,7 +33,8 @@
 
     @Override
     public void bind(JsonBundle json) {
-        String iconStyle = json.getWithDefault("weather_icon_style", String.class, "def");
+        // Only the display falls back to the default style, nothing is saved here.
+        String iconStyle = resolveShownStyle(getWeatherIconStyle(json));
         for (ImageView imageView : iconViews) {
             // Every icon view needs a non-null tag, since toString is called on it.
             imageView.setSelected(iconStyle.equals(imageView.getTag().toString()));
@@ -65,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Picks the style to mark as selected: the stored one if an icon view carries it, otherwise
+     * the default, so that an unknown value does not leave the whole row unselected.
+     */
+    private String resolveShownStyle(String storedStyle) {
+        for (ImageView imageView : iconViews) {
+            if (storedStyle.equals(imageView.getTag().toString())) {
+                return storedStyle;
+            }
+        }
+        return DEFAULT_ICON_STYLE;
+    }
 }
